The storage keys in BranchManagerImpl are written out as bare string literals at every read and write. The promo-code flag key appears three times, the open-store key three times, and the referral-link, referrer-id and promo-code keys twice each. A typo in any one copy would still compile, and the manager would then quietly read or write the wrong entry. Each key should be spelled in exactly one place, with a note on what it holds.

The stored key strings must stay exactly as they are, so data saved by existing installs keeps working. No behaviour may change.

The manager keeps five pieces of state in a `Storage`: the referral-link flag under "HAS_ACTIVE_REFERRAL_LINK", the saved referrer id under "REFERRER_ID", the promo-code flag under "BRANCH_HAS_ACTIVE_PROMOCODE", the promo code itself under "BRANCH_PROMOCODE", and the open-store flag under "BRANCH_OPEN_STORE". Every method that touches this state spells its key out inline. A reader who wants to know which keys the class owns has to scan the whole class. Someone changing one access has no guarantee that the paired access uses the same spelling.

The risk is concrete. Take the promo code. `hasActivePromocode`, `deactivatePromocode` and `setActivePromocode` all use "BRANCH_HAS_ACTIVE_PROMOCODE". Suppose the copy in `setActivePromocode` lost its last letter. A call to `setActivePromocode("SALE")` would then store "SALE" under "BRANCH_PROMOCODE" and true under a misspelled key. A later `hasActivePromocode()` would look up the correct key, find nothing, and return its default of false. The compiler says nothing and no exception is thrown. With each key held in one `private static final String`, the same slip becomes a misspelled identifier, and the build fails on it.

So I want one named constant per key, declared next to the existing `NULL_STRING`. Each read and write then refers to the name instead of the literal. The constants are `KEY_HAS_ACTIVE_REFERRAL_LINK`, `KEY_REFERRER_ID`, `KEY_HAS_ACTIVE_PROMOCODE`, `KEY_PROMOCODE` and `KEY_OPEN_STORE`. Each gets a short doc comment saying what the entry holds and what type of value goes with it. That is the part a reader currently has to work out from the `get` defaults.

The values must be exactly the strings used today. These keys are a stored format. Whatever installs have already saved sits under these spellings, and renaming a key would lose every flag and promo code saved so far. The two referral keys have no "BRANCH_" prefix while the other three do. That looks inconsistent, and tidying it is tempting, but it is exactly the kind of change that must not happen here. Only the Java names get a uniform `KEY_` prefix; the string values stay as they are, one for one.

I also considered an enum of keys, or a separate keys class shared across the package. An enum would turn every call into `mStorage.get(Key.X.name(), false)`. That adds a conversion at each call and makes it easy to confuse `name()` with some other string. The only `Storage` calls the class makes take a plain String key together with a typed default or value, and constants fit that directly. A shared keys class would make sense only if other classes read these entries. Other code may well read the same keys, and that still has to be checked, but nothing here needs them outside the class. So the constants stay private. If another reader turns up later, widening visibility is a small, separate step.

`NULL_STRING` stays where it is and keeps its comment. It solves a different problem: choosing the String overloads of `get` and `put` and of `notifyReferrerIdChanged`. Its comment stays true. The key constants go directly below it, so all the class's fixed values sit together at the top.

The referral pair, `hasActiveReferralLink` and `deactivateReferralLink`, both switch to `KEY_HAS_ACTIVE_REFERRAL_LINK`. `deactivateReferralLink` is public and called from `onActivationFailure` and `onTokenChanged`. Its signature is untouched, and the value it writes, false, stays. The private `getReferrerId` and `clearReferrerId` switch to `KEY_REFERRER_ID`, still with `NULL_STRING` as the default and as the cleared value. The constructor only calls `getReferrerId()`, so its republishing of a saved id is unaffected.

For the promo code, `hasActivePromocode`, `deactivatePromocode` and the second `put` in `setActivePromocode` all use `KEY_HAS_ACTIVE_PROMOCODE`. `getActivePromocode` and the first `put` in `setActivePromocode` use `KEY_PROMOCODE`. The empty-string default in `getActivePromocode` stays, as does the `promocode != null` expression that sets the flag. For example, `setActivePromocode(null)` still writes null under "BRANCH_PROMOCODE" and false under "BRANCH_HAS_ACTIVE_PROMOCODE", exactly as now. The open-store methods, `hasActiveOpenStoreLink`, `deactivateOpenStoreLink` and `activateOpenStoreLink`, use `KEY_OPEN_STORE`. Their `Logger.d` calls and messages are left exactly as they are.

The English and Russian comments around these methods stay as written. They describe what each method does, and none of them mentions the literal key, so none becomes false. Rewording them would be a separate tidy-up.

Here is one example traced both ways. With an empty storage, `activateOpenStoreLink()` today puts true under "BRANCH_OPEN_STORE", and `hasActiveOpenStoreLink()` then reads "BRANCH_OPEN_STORE" and returns true. After the change, `KEY_OPEN_STORE` resolves to "BRANCH_OPEN_STORE", so the same put and the same get reach the storage and the result is again true. A second example: with "REFERRER_ID" holding "abc", construction today reads "abc" and notifies the dispatcher with "abc". Afterwards `getReferrerId` reads through `KEY_REFERRER_ID`, which is "REFERRER_ID", gets "abc", and sends the same notification.

Callers do not notice anything. The DI module still builds the manager with `new BranchManagerImpl(storage, dispatcher)`. No public method changes its signature, its result or its side effects, and the values reaching `Storage` are the same strings with the same defaults in the same order. Since the constants are compile-time `static final String` values, the compiler inlines them, and the generated calls pass the identical literals.

A test should pin the keys down as data, because that is the contract this change has to keep. With a mocked `Storage`, the test should check the exact strings each method passes: "HAS_ACTIVE_REFERRAL_LINK" for the referral flag, "REFERRER_ID" read in the constructor and cleared with null on activation success and failure, "BRANCH_HAS_ACTIVE_PROMOCODE" and "BRANCH_PROMOCODE" around `setActivePromocode`, and "BRANCH_OPEN_STORE" for both open-store writes. Such a test would also catch a future rename of a constant's value, which the compiler cannot.

@@ -25,6 +25,21 @@
      */
     private static final String NULL_STRING = null;
 
+    /** Storage key of the boolean flag that a referral link is still waiting to be used. */
+    private static final String KEY_HAS_ACTIVE_REFERRAL_LINK = "HAS_ACTIVE_REFERRAL_LINK";
+
+    /** Storage key of the saved referrer id, a String that is null once cleared. */
+    private static final String KEY_REFERRER_ID = "REFERRER_ID";
+
+    /** Storage key of the boolean flag that a promo code is active. */
+    private static final String KEY_HAS_ACTIVE_PROMOCODE = "BRANCH_HAS_ACTIVE_PROMOCODE";
+
+    /** Storage key of the saved promo code String. */
+    private static final String KEY_PROMOCODE = "BRANCH_PROMOCODE";
+
+    /** Storage key of the boolean flag that an open-store link is active. */
+    private static final String KEY_OPEN_STORE = "BRANCH_OPEN_STORE";
+
     private Storage mStorage;
     private BranchReferrerDispatcher mDispatcher;
 
@@ -48,11 +63,11 @@
 
     @Override
     public boolean hasActiveReferralLink() {
-        return mStorage.get("HAS_ACTIVE_REFERRAL_LINK", false);
+        return mStorage.get(KEY_HAS_ACTIVE_REFERRAL_LINK, false);
     }
 
     public void deactivateReferralLink() {
-        mStorage.put("HAS_ACTIVE_REFERRAL_LINK", false);
+        mStorage.put(KEY_HAS_ACTIVE_REFERRAL_LINK, false);
     }
 
     @Override
@@ -72,11 +87,11 @@
     }
 
     private String getReferrerId() {
-        return mStorage.get("REFERRER_ID", NULL_STRING);
+        return mStorage.get(KEY_REFERRER_ID, NULL_STRING);
     }
 
     private void clearReferrerId() {
-        mStorage.put("REFERRER_ID", NULL_STRING);
+        mStorage.put(KEY_REFERRER_ID, NULL_STRING);
     }
 
     @Override
@@ -91,21 +106,21 @@
     // возвращает true, если промо код активен
     @Override
     public boolean hasActivePromocode() {
-        return mStorage.get("BRANCH_HAS_ACTIVE_PROMOCODE", false);
+        return mStorage.get(KEY_HAS_ACTIVE_PROMOCODE, false);
     }
 
     // деактивируем промо код
     @Override
     public void deactivatePromocode() {
         //Set flag promocode is not active
-        mStorage.put("BRANCH_HAS_ACTIVE_PROMOCODE", false);
+        mStorage.put(KEY_HAS_ACTIVE_PROMOCODE, false);
     }
 
     // считываем промо код
     @Override
     public String getActivePromocode() {
         //Get promocode
-        String promocode = mStorage.get("BRANCH_PROMOCODE", "");
+        String promocode = mStorage.get(KEY_PROMOCODE, "");
 
         return promocode;
     }
@@ -114,14 +129,14 @@
     @Override
     public void setActivePromocode(String promocode) {
         //Set promocode
-        mStorage.put("BRANCH_PROMOCODE", promocode);
+        mStorage.put(KEY_PROMOCODE, promocode);
         //Set flag promocode is active if promocode not null
-        mStorage.put("BRANCH_HAS_ACTIVE_PROMOCODE", promocode != null);
+        mStorage.put(KEY_HAS_ACTIVE_PROMOCODE, promocode != null);
     }
 
     @Override
     public boolean hasActiveOpenStoreLink() {
-        return mStorage.get("BRANCH_OPEN_STORE", false);
+        return mStorage.get(KEY_OPEN_STORE, false);
     }
 
     @Override
@@ -129,7 +144,7 @@
         Logger.d("", "DEEPLINK: deactivateOpenStoreLink");
 
         //Set flag open store link is not active
-        mStorage.put("BRANCH_OPEN_STORE", false);
+        mStorage.put(KEY_OPEN_STORE, false);
     }
 
     @Override
@@ -137,6 +152,6 @@
         Logger.d("", "DEEPLINK: activateOpenStoreLink");
 
         //Set flag open store link is active
-        mStorage.put("BRANCH_OPEN_STORE", true);
+        mStorage.put(KEY_OPEN_STORE, true);
     }
 }
